The stretcher has three tuning choices that nobody outside the class can reach. The quick lag-table seek is built in but always off. The sequence window and the overlap (seek) range are fixed at 40 ms and 15 ms. The code to let them follow the tempo exists, but nothing can switch it on. Callers should be able to enable the quick seek on slow devices, fix either length in milliseconds, or let each follow the tempo. Every setting must leave the stretcher in a state where processing always makes progress.

Today `slowCpu`, `autoWindow` and `autoOverlap` are private, and nothing outside the class changes them. The constructor starts with `slowCpu` false. Its own call to `setSampleRate` then turns both automatic flags off and sets `windowMs` to 40 and `overlapMs` to 15. The quick seek branch in `process` and the tempo-following branches in `updateWindows` are therefore dead code for any caller. The comment inside `updateWindows` admits this: the fixed 40 ms and 15 ms apply "unless these flags change", but no way exists to change them. The stream wrapper calls only `create`, `setSampleRate`, `setTempo`, `process` and `getOutput`, so it cannot tune anything.

I want three small public setters next to `setTempo`. The window setter takes milliseconds; a positive value fixes `windowMs` and clears `autoWindow`, while zero or a negative value sets `autoWindow`. The overlap setter works the same way for `overlapMs` and `autoOverlap`. The quick-seek setter sets `slowCpu`. Each ends by calling `setTempo(tempo)`, because that already reruns `updateWindows` and recomputes `windowStep` and `inputNeeded` from the new sizes. That keeps one recomputation path instead of a second one to maintain. I considered making `setSampleRate` stop resetting the lengths, but its documented contract is to reset them. The stream wrapper's sequence (construct, then set the rate) relies on those defaults, so I leave it alone and document the order instead: call the setters after `setSampleRate`.

Enabling the quick seek exposes a real hazard. That path starts `delta` at `lagTable[0][0]`, which is 124, and only replaces it with an offset below `overlapSamples`. If the seek range is 124 samples or fewer, every row-0 offset breaks at once. `delta` then stays at 124, beyond the range, whenever no refining offset below the range scores above zero. `inputNeeded` only guarantees `windowSize + overlapSamples` samples, but the copy branch demands `delta + windowSize`. When the queue holds an amount between those two, the loop writes a cross-fade and consumes nothing. The `while` condition still holds, so it spins forever, filling the output.

A concrete case is 8000 Hz with the default 15 ms overlap. `historyLength` comes out at 64 and `windowSize` at 320. `overlapSamples` is 120, `windowStep` at tempo 1 is 256, and `inputNeeded` is max(256 + 64, 320) + 120 = 440. With 440 to 443 samples queued, the copy needs 124 + 320 = 444 samples, so the loop never exits while `delta` stays at 124. The same happens at any rate if a caller picks a short overlap together with the quick seek.

To close that, `updateWindows` raises `overlapSamples` to `lagTable[0][0] + 1` whenever `slowCpu` is set and the range would otherwise not exceed the start offset. In the 8000 Hz case that gives 125 and an `inputNeeded` of 445, which covers the 444 needed. In general `delta` then stays below `overlapSamples`. `inputNeeded` is at least `windowSize + overlapSamples`, so the copy condition always holds once a window is processed. I limit the clamp to the quick seek so the default full seek keeps exactly today's numbers at every rate. The full seek cannot overshoot, because its loop bound is `overlapSamples` itself. With a range of 0 it simply takes `delta` 0. The quick seek's refining rows never go negative either: the smallest bases they reach are 24, then 4, then 0.

For the default path, nothing changes unless a setter is called. At 44100 Hz, `inputNeeded` stays max(1508 + 256, 1764) + 661 = 2425. Fixing the overlap at 10 ms gives `overlapSamples` 441 and `inputNeeded` 2205. Switching both lengths to automatic at tempo 1 gives a 100 ms window (4410 samples) and a 22 ms overlap (970 samples). At tempo 0.5 the window caps at 125 ms and the overlap at 25 ms; from tempo 2 up they bottom out at 50 ms and 15 ms. The existing clamp that keeps `windowSize` at least `2 * historyLength` still protects very short fixed windows.

Two comments need mending: the `setSampleRate` note, which should say which settings it resets and which it keeps, and the remark in `updateWindows` about the flags. Tests should check that the setters change `inputNeeded`-driven output in the expected way. They should also check that quick seek at 8000 Hz with 440 to 444 queued samples returns from `process`, and that a default-configured stretcher produces identical output before and after this work.

@@ -44,7 +44,8 @@
 
 /**
  * A non-positive rate keeps the previous rate. Every call still resets frameMs, windowMs and
- * overlapMs to fixed values and turns off the automatic window and overlap.
+ * overlapMs to fixed values and turns off the automatic window and overlap, so setWindowMs and
+ * setOverlapMs must be called after it. The quick seek choice is kept.
  */
 public final void setSampleRate(final int rate)
 {
@@ -127,8 +128,8 @@
 		// adjust sequence window
 		if (autoWindow) {
 			// The setSampleRate call in the constructor turns autoWindow and autoOverlap off.
-			// After construction the fixed 40 ms window and 15 ms overlap apply unless these flags
-			// change.
+			// After construction the fixed 40 ms window and 15 ms overlap apply until setWindowMs
+			// or setOverlapMs is called with zero or a negative length.
 			float seq = -50.0f * tempo + 150.0f;
 			if (seq < 50.0f) {
 				seq = 50.0f;
@@ -161,6 +162,12 @@
 
 		// overlapSamples is the seek range for delta: 15 ms at 44100 Hz gives 661.
 		overlapSamples = sampleRate * overlapMs / 1000;
+
+		// The quick seek starts from lagTable[0][0] and keeps it when every offset lies past the
+		// seek range. The range must exceed that start, or a window could never be completed.
+		if (slowCpu && overlapSamples <= lagTable[0][0]) {
+			overlapSamples = lagTable[0][0] + 1;
+		}
     }
 
 public final void setTempo(final float tempo) {
@@ -174,6 +181,42 @@
 	// window is processed.
 	inputNeeded = Math.max((int) (windowStep + 0.5f) + historyLength, windowSize) +
 	              overlapSamples;
+}
+
+/**
+ * A positive length fixes the sequence window at that many milliseconds. Zero or a negative
+ * length lets the window follow the tempo, from 125 ms at tempo 0.5 down to 50 ms at tempo 2.
+ */
+public final void setWindowMs(final int ms) {
+	if (ms > 0) {
+		windowMs = ms;
+		autoWindow = false;
+	} else {
+		autoWindow = true;
+	}
+	setTempo(tempo);
+}
+
+/**
+ * A positive length fixes the seek range at that many milliseconds. Zero or a negative length
+ * lets the range follow the tempo, from 25 ms at tempo 0.5 down to 15 ms at tempo 2.
+ */
+public final void setOverlapMs(final int ms) {
+	if (ms > 0) {
+		overlapMs = ms;
+		autoOverlap = false;
+	} else {
+		autoOverlap = true;
+	}
+	setTempo(tempo);
+}
+
+/**
+ * Chooses the quick seek over the lag table instead of trying every offset of the seek range.
+ */
+public final void setQuickSeek(final boolean enable) {
+	slowCpu = enable;
+	setTempo(tempo);
 }
 
 /**
